The contacts screen can lose an unread friend-request message when Android recreates the fragment, for example on rotation or after process death. A message read from the fragment arguments is consumed immediately and the arguments are cleared. If the contact list has not accepted it before the fragment is torn down, the recreated fragment finds nothing and never shows it. A message that is still waiting should survive recreation and be applied once the list is ready. A message that has already been applied must not come back. Callers that create the fragment today should keep working unchanged.

The fragment keeps one pending ApplyMessage in `pendingApplyMessage`. That field is filled from the arguments in `readArguments` or from a sticky `MessageEvent` in `onMessageEvent`. `refreshApplyInfo` clears it only after the list's adapter has taken it. If the adapter is still null, the message just stays in the field. A field does not outlive the instance, though. When the system destroys and recreates the fragment, anything still pending exists only in memory and is dropped.

The sticky path partly hides this. Registration in `onCreate` hands the last posted event to the new instance again, so a message that arrived by event usually comes back. The arguments path has no such second chance. `readArguments` calls `getArguments().clear()` right after reading the message. The arguments bundle is probably the same object the fragment manager saves and restores, so the recreated fragment most likely gets an empty bundle. Take a message M that arrives in the arguments while the adapter is null. Today the recreated instance reads the empty bundle, `applyMessage` is null, `pendingApplyMessage` stays null, and M never reaches the list. Clearing the arguments is correct, because it stops double application within one instance. The gap is that nothing replaces the arguments as storage across recreation.

The natural fix is the fragment's own saved state. ApplyMessage is already read with `getParcelable`, so it is Parcelable and fits in a Bundle directly. I'll override `onSaveInstanceState` to store the field under a private key, but only when it is non-null. A message the adapter has already taken has been set to null, so it is never persisted and cannot be applied twice after recreation. In `onCreate`, which already receives `savedInstanceState`, I read it back.

I could instead stop clearing the arguments until the adapter accepts the message, so they act as the saved copy. That would bring back the double read the existing comment guards against, and it would spread the pending state over two places. Keeping one field as the only source of truth, and saving exactly that field, matches how the fragment already reasons about the message.

The order inside `onCreate` matters. I restore after `super.onCreate` and before `EventBus.getDefault().register(this)`. Registration can synchronously deliver a sticky event, and the field's documented rule is that a newer message replaces a pending one. Restoring first lets any sticky delivery overwrite the restored value as the newer message. Restoring afterwards would let an older saved message clobber it. I also restore only when `pendingApplyMessage` is still null. That way, if the base class happens to read the arguments during `super.onCreate`, the restored value does not overwrite what it found. Assigning a null from `getParcelable` when the key is absent is harmless, so that case needs no separate branch.

With the change, M is written to the out-state bundle under the new key and read back into `pendingApplyMessage` in `onCreate`. `onResume` then runs `refreshContacts`: `initDefault` followed by `refreshApplyInfo`. M goes to the freshly built adapter and the field clears. In a second case, M was applied before the save, so the field is null, nothing is written, and after recreation there is nothing to restore. That matches what happens today.

Callers do not see any of this. `MainActivity` builds the fragment with the no-argument constructor, and `newInstance` still produces an empty arguments bundle. The argument key stays the same literal. The new state key is private and exists only in the saved-state bundle of this fragment, so no stored format outside it changes. Overriding `onSaveInstanceState` needs `@NonNull` for its parameter, which means one more androidx annotation import next to `Nullable`. The header comment and the field's doc comment should mention that a pending message now survives recreation.

A test should recreate the fragment, with a scenario or activity recreation, while a message from the arguments is still pending because the adapter is absent. It should check that the adapter receives that message exactly once after the recreated fragment resumes. A second case should apply the message first, then recreate, and check that `setApplyMessage` is not called again. A third should post a sticky event before recreation and confirm that it, being newer, wins over the restored message.

@@ -4,6 +4,9 @@
  * from a sticky EventBus event. It is kept in one field until the list adapter accepts it, and
  * then cleared. Each resume reinitialises the list and retries that hand-off, and becoming visible
  * retries it too, so a message that arrives while the fragment is hidden waits until it is shown.
+ * A message still pending when the fragment's state is saved is stored with that state and comes
+ * back when the fragment is recreated, because the arguments it may have come from are already
+ * cleared by then.
  */
 package com.midaza.suichat.ui.modules.contact;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,11 +37,16 @@
 
 public class ContactsFragment extends BaseFragment {
     private static final String TAG = "ContactsFragment";
+    /**
+     * Saved-state key under which a message the adapter has not taken yet survives recreation.
+     */
+    private static final String STATE_PENDING_APPLY_MESSAGE = "state_pending_apply_message";
     @BindView(R.id.contact_layout)
     public ContactLayout mContactLayout;
     private AddMenuPopup presenter;
     /**
-     * Null means nothing is waiting; a newer message replaces one still pending.
+     * Null means nothing is waiting; a newer message replaces one still pending. A non-null value
+     * is written to the saved state and read back in onCreate.
      */
     private ApplyMessage pendingApplyMessage;
 
@@ -99,10 +108,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a sticky event delivered on registration still replaces
+        // the restored message as the newer one.
+        if (savedInstanceState != null && pendingApplyMessage == null) {
+            pendingApplyMessage = savedInstanceState.getParcelable(STATE_PENDING_APPLY_MESSAGE);
+        }
         // The guard prevents a second registration on the same instance, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message the adapter has not taken yet is kept; one already applied was cleared
+        // and so is not stored again.
+        if (pendingApplyMessage != null) {
+            outState.putParcelable(STATE_PENDING_APPLY_MESSAGE, pendingApplyMessage);
         }
     }
 
